The headset and call-state tests only compare the full event list after the last broadcast, so an event raised by the wrong broadcast can still pass. Tie each expected event to its own broadcast, and also cover a headset plugged in again and a second incoming call.

Both tests send all their broadcasts first and then compare `events` once. That single comparison checks the order of the tags but not which intent produced each one. In the headset test this matters, because the second intent has `microphone` 0 and is meant to be ignored. Suppose the receiver inverted the microphone check for plugs only. The first intent, `microphone` 1 with `state` 1, would add nothing, the second would add "in", and the unplug would add "out". The list would still be "in", "out", and the present assertion would pass.

Comparing the list after every send closes that gap. With the same faulty receiver, the first assertion expects "in", finds an empty list and fails on the intent that was handled wrongly. The call-state test has the same weakness: if the ringing broadcast added nothing and the idle one added both tags, "on", "off" would still match. An assertion between the two sends catches this. I prefer comparing the whole accumulated list to clearing it between sends, because the full history stays in the failure message and the existing final expectations remain as they are.

Neither test goes past one cycle either. A receiver that reports only its first plug or first call would satisfy both. I therefore continue each sequence by one step: plugging in with a microphone after the unplug should give "in", "out", "in", and ringing after idle should give "on", "off", "on". Both receivers probably keep no state between broadcasts, so I expect these steps to hold, but that still has to be confirmed by running the tests.

The headset comment says that three intents are sent and two events are expected, which stops being true with a fourth intent, so it needs new wording. I leave the off-hook call state out, since nothing in these tests establishes which callback it should trigger.

@@ -47,13 +47,18 @@
             override fun onHeadSetIn() { events += "in" }
         }), IntentFilter(Intent.ACTION_HEADSET_PLUG), Context.RECEIVER_EXPORTED)
 
-        // Three plug intents are sent, but only two events, "in" then "out", are expected. None of
-        // the Bluetooth callbacks should fire.
+        // The list is checked after every send, which ties each event to the intent that caused it.
+        // The plug without a microphone adds nothing, and no Bluetooth callback should fire.
         send(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("microphone", 1).putExtra("state", 1))
+        assertEquals(listOf("in"), events)
         send(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("microphone", 0).putExtra("state", 1))
+        assertEquals(listOf("in"), events)
         send(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("microphone", 1).putExtra("state", 0))
+        assertEquals(listOf("in", "out"), events)
 
-        assertEquals(listOf("in", "out"), events)
+        // A headset that is plugged in again is reported again.
+        send(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("microphone", 1).putExtra("state", 1))
+        assertEquals(listOf("in", "out", "in"), events)
     }
 
     @Test
@@ -71,9 +76,14 @@
         // call state, set before each send: ringing gives "on" and idle gives "off".
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
         send(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
+        assertEquals(listOf("on"), events)
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
         send(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
+        assertEquals(listOf("on", "off"), events)
 
-        assertEquals(listOf("on", "off"), events)
+        // A second incoming call is reported again.
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        send(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
+        assertEquals(listOf("on", "off", "on"), events)
     }
 }
